The search screen tests only ever search the King James Version with one-word queries, so three things are never checked. Nobody checks that the translation chosen in the spinner is the one searched. Nobody checks that a second search replaces the first one's hits, or that every word of a multi-word query is bolded. The spinner loop in the shared setup also has no end if a translation is missing, so a broken install would hang the suite instead of failing it. These cases need real coverage, plus a clear failure when a translation cannot be picked.

The shared setup, openSearch, picks the King James Version with one loop. It starts at position 0 and calls bibleSpinner.setSelection(i) while getSelectedBible().translationId is not "kjv". Only that id stops the loop. The spinner has a finite number of entries, and nothing stops the loop once the positions run out. If kjv were not installed, or the spinner were empty, the loop would spin forever instead of reporting what is wrong. Every test that searches goes through this path, so one missing translation would stall the whole class.

That loop is also the only place that touches the spinner. Because it always settles on kjv, no test checks the spinner's actual job, which is to decide which translation the search runs over. A search fragment that ignored the spinner and always searched the first installed translation would pass every test here.

The other visible gaps follow the same pattern. searchFromHomeOpensAHitInTheReaderAndComesBack searches "light" and later "zzzzqq". The second search finds nothing, so it only shows that the empty-result path sets a toast and a "No results: " line. It does not show that hits from a first search are dropped when a second search finds something different. The bold-span check in that test covers a single word. highlightingFollowsTheExactMatchOption calls highlightTerms directly with two words, but the real result rows are never checked with a multi-word query.

I want the spinner walk in one helper that takes a display name and is bounded by the spinner's count. The helper checks the current selection first, so a spinner already on the right entry is left alone, as the old loop did. Before each step it asserts that the index is still below bibleSpinner.getCount(), with a message naming the missing translation. openSearch calls it with BibleTranslation.translationName("kjv"), the same call the parallel-picker test already uses to find the King James row. It then asserts that the selected translationId is "kjv", so the old condition is still checked, just as an assertion.

I match on the display name rather than the id because the only other translation the file knows about is the one it calls "World English Bible". That name appears in the parallel picker and in the row headers, but its id never does. Guessing an id string would tie the test to a value nothing in the file shows. Matching translationName(translationId) against the visible name only relies on the call the file already makes.

A second small helper returns the text of a row's book_subtitle from list.getAdapter().getView(position, null, list). The existing tests spell this expression out inline several times. I leave those lines alone and use the helper only in the new cases. It returns CharSequence, and only the test that needs spans casts it to Spanned, the same way the first test does after its layout pass.

The first new case searches "light" with kjv selected. It checks that row 0 contains "And God said, Let there be light", which the parallel test already shows is the King James wording for the first hit. It then selects "World English Bible" with the helper, asserts that the selected id is no longer "kjv", and searches "light" again. Today nothing ever switches, so the spinner's effect cannot be checked at all. With the new case, row 0 must contain "God said, \u201cLet there be light,\u201d and there was light." That exact wording, with curly quotes, is what the parallel test expects from that translation. Row 0 must also no longer contain the King James phrase. A fragment that ignored the spinner would fail both assertions. I fetch the list again after the second search rather than keeping the old reference, in case the fragment rebinds it.

The second case searches "light" and then "darkness". It checks that there is more than one hit and that the count line has the same "N verses (M ms)" form the first test checks. It then walks every adapter row and asserts that the lowercased text contains "darkness". A stale row from the first search, such as one that mentions only light, would fail here. Rows that hold both words still pass, which is correct.

I do not assert that the adapter count equals results.size(). I cannot tell from here whether the adapter adds rows of its own. The per-row check gives the real guarantee without depending on that.

The third case searches "God light". The highlight test already passes a list of separate terms to highlightTerms, and TextUtil.splitNames turns "Light Darkness" into two lowercase words. That probably means the query is split into words and not treated as one phrase. I therefore assert only what holds for either an all-words or an any-word search. There must be at least one hit. Every row must have at least one StyleSpan. Every bold stretch, lowercased, must be "god" or "light". I deliberately do not require both words in every row, or in row 0. Which verse comes first depends on how words are combined, and that is a search policy question, not something this test should fix.

The first test's comment says each bold span covers the query word whatever its case in the verse. I rely on that, so "God" in a verse bolds as "God" and compares as "god". Words that contain a query word, such as "delight", should still bold only the "light" part, which is also what the first test's check implies.

The direct highlighting test gets two negative cases, since today every call in it finds something. The first passes "darkness" against "Let there be Light: and there was light." That text has nothing HTML would need to escape, so highlightTerms should return it unchanged. The second asks findMatches for "aac" in "aaab" with length 4 and expects an empty entries list. The positive call just above already finds "aab" at Point(1, 3) in the same string. With the negative case next to it, a matcher that reported a partial overlap as a hit would be caught.

The real-time polling in search() stays as it is. So does its one-second idle before the tap, which covers the 500 ms debounce that forgetLastTap resets around each test. Each new case calls search() more than once, and those idles keep the second tap from being refused.

Edge cases: the multi-word search over a whole testament may return many rows, and calling getView for each one is slower but still bounded. If the second translation is not installed, the helper fails with its message instead of looping. The file's opening comment lists what the tests exercise, so I extend it to mention the translation switch, repeated searches and multi-word highlighting. That keeps it true. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * screen's search item, waits out its deferred first open and steps the spinner until kjv is
  * selected. search types a query and taps the search button. It then polls, with real sleeps and
  * looper idles, until the background task clears its field. Other tests call the suggestion
- * filter, the highlighter, match finding and cancelling directly.
+ * filter, the highlighter, match finding and cancelling directly. Further cases switch the spinner
+ * to another translation, run a second search over the first, and search with more than one word.
  */
 package com.priretec.fragment;
 
@@ -67,8 +68,8 @@
         BibleSearchActivity a = Robolectric.buildActivity(BibleSearchActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the deferred first open
         SearchFragment f = a.searchFragment;
-        // Spinner positions are tried from 0 upward until the selected translation is kjv.
-        for (int i = 0; !f.getSelectedBible().translationId.equals("kjv"); i++) f.bibleSpinner.setSelection(i);
+        selectBible(f, BibleTranslation.translationName("kjv"));
+        assertEquals("kjv", f.getSelectedBible().translationId);
         return a;
     }
 
@@ -84,6 +85,19 @@
             ShadowLooper.idleMainLooper();
         }
         assertNull(a.searchFragment.searchTask);
+    }
+
+    private static void selectBible(SearchFragment f, String name) {
+        // Spinner positions are tried from 0 upward until the selected translation has this name;
+        // running past the last position fails instead of looping for ever.
+        for (int i = 0; !BibleTranslation.translationName(f.getSelectedBible().translationId).equals(name); i++) {
+            assertTrue(name + " is not among the spinner's translations", i < f.bibleSpinner.getCount());
+            f.bibleSpinner.setSelection(i);
+        }
+    }
+
+    private static CharSequence subtitle(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.book_subtitle)).getText();
     }
 
     private static List<String> suggest(SuggestionAdapter adapter, String text) {
@@ -142,6 +156,41 @@
         search(a, "zzzzqq");
         assertEquals("Nothing was found.", ShadowToast.getTextOfLatestToast());
         assertTrue(f.resultCountView.getText().toString().startsWith("No results: "));
+    }
+
+    @Test
+    public void theSpinnerChoosesWhichTranslationIsSearched() throws Exception {
+        BibleSearchActivity a = openSearch();
+        SearchFragment f = a.searchFragment;
+        search(a, "light");
+        String text = subtitle(f.getListView(), 0).toString();
+        assertTrue(text, text.contains("And God said, Let there be light"));
+
+        // The same word searched again after switching translations shows that translation's wording.
+        selectBible(f, "World English Bible");
+        assertFalse(f.getSelectedBible().translationId.equals("kjv"));
+        search(a, "light");
+        assertTrue(f.results.size() > 1);
+        text = subtitle(f.getListView(), 0).toString();
+        assertTrue(text, text.contains("God said, \u201cLet there be light,\u201d and there was light."));
+        assertFalse(text, text.contains("And God said, Let there be light"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstHits() throws Exception {
+        BibleSearchActivity a = openSearch();
+        SearchFragment f = a.searchFragment;
+        search(a, "light");
+        assertTrue(f.results.size() > 1);
+        search(a, "darkness");
+        assertTrue(f.results.size() > 1);
+        assertTrue(f.resultCountView.getText().toString().matches(f.results.size() + " verses \\(\\d+ ms\\)"));
+        // No row left over from the first search: every row holds the second word.
+        ListView list = f.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = subtitle(list, i).toString();
+            assertTrue(text, text.toLowerCase().contains("darkness"));
+        }
     }
 
     @Test
@@ -263,7 +312,30 @@
         assertEquals(1, SearchResultAdapter.findMatches("a<i>a</i>ab", 11, "aab", false).entries.size());
         assertTrue(BookReader.matchIgnoringTags("a<i>a</i>ab", 0, -1, "aab", false, null));
         assertEquals("<b>神</b>は", SearchResultAdapter.highlightTerms("神《かみ》は", new ArrayList<>(Arrays.asList("神")), false, true, "#bbbbbb"));
+        // a term that is not in the text leaves it as it was, and a near miss is no match
+        assertEquals(text, SearchResultAdapter.highlightTerms(text, new ArrayList<>(Arrays.asList("darkness")), false, true, "#bbbbbb"));
+        assertEquals(0, SearchResultAdapter.findMatches("aaab", 4, "aac", false).entries.size());
         assertEquals(Arrays.asList("light", "darkness"), TextUtil.splitNames("Light Darkness", false));
+    }
+
+    @Test
+    public void everyWordOfAQueryIsBoldInTheHits() throws Exception {
+        BibleSearchActivity a = openSearch();
+        SearchFragment f = a.searchFragment;
+        search(a, "God light");
+        assertTrue(f.results.size() > 0);
+        ListView list = f.getListView();
+        List<String> words = Arrays.asList("god", "light");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Spanned text = (Spanned) subtitle(list, i);
+            StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+            assertTrue(text.toString(), spans.length > 0);
+            // Each bold stretch is one of the query's words, whatever its case in the verse.
+            for (StyleSpan s : spans) {
+                String bold = text.subSequence(text.getSpanStart(s), text.getSpanEnd(s)).toString().toLowerCase();
+                assertTrue(bold, words.contains(bold));
+            }
+        }
     }
 
     @Test
